The consultation summary screen only fills itself once, from the request it was created with. When the applicant steps back, changes the application and returns, the screen keeps showing the old details, because nothing can hand it the new request. A later fill would not fully help either. Rows whose data is now missing, such as an empty named-expert list or a missing patient or apply section, keep the previous request's text. Callers need a supported way to refresh the summary at any time, and every row should reflect only the latest request. The latest request should also survive the fragment being recreated.

The fragment is a read-only summary. The request is put into the arguments by newInstance, read back from mBundle in initViewsAndEvents, and pushed into the bound TextViews by getInfo. That path runs exactly once per view creation. Nothing keeps the request on the fragment instance, and no entry point exists for the owning activity to hand over a newer one. The activity looks the fragment up by its class-name tag before building a new one with newInstance, so it probably reuses one instance across the steps of the apply flow. Whatever that instance rendered first is what the user keeps seeing.

getInfo is public, so an activity could call it again with a new request. It is not a safe refresh. If the fragment's view has not been bound yet, or has already been torn down, the @BindView fields are not usable and the call would fail on the first setText. The arguments would also still hold the old request. If the fragment is recreated later, it would go back to showing the stale data.

The second weakness lies inside getInfo, and a refresh brings it out. Its own comments say so. When the patient section is null, mPatientNameTv is left untouched. When the apply section is null, every apply view is left untouched. When is_call is true but the expert list is null or empty, only the title changes to "点名专家" and mServerCenterTv "keeps its previous text". For a first render that only means layout defaults stay in place. For a second render it means the old request's values appear next to the new request's values.

Here is a concrete case. The first request has is_call true and experts named 张三 and 李四. getInfo appends each name plus "、", giving "张三、李四、", trims the last character, and shows "张三、李四". If getInfo ran again with a request whose is_call is still true but whose expert list is empty, the title would stay "点名专家" and the value would still read "张三、李四". If the second request had no apply_info at all, the old consultation mode, the old appointment date and its visible rows, the old experts and the old purpose would all stay on screen.

I want one supported way to refresh, updateApply. It takes a new request, remembers it as the current one, and writes it back into the arguments bundle under the same ARG_PARAM key. It renders immediately only when the view currently exists. Otherwise, initViewsAndEvents picks up the remembered request the next time the view is created.

To know whether the view exists, I keep a flag. It is set in initViewsAndEvents and cleared in onDestroyView before calling super. That covers the back-stack case, where the fragment instance lives on but its views are destroyed and later rebuilt. onDestroyView has to stay public because the framework's method is public. BaseFragment probably overrides it to unbind ButterKnife, and calling super keeps that intact.

Writing the request back into getArguments(), instead of calling setArguments, matters here. setArguments throws once the fragment's state has been saved. Mutating the existing bundle is allowed and is what the framework re-delivers after recreation. mBundle is probably that same arguments bundle, so the existing ARG_PARAM read in initViewsAndEvents also sees the latest request after a process restart. I guard getArguments() against null, because a fragment created through the no-argument constructor without newInstance would have none.

I considered overriding onSaveInstanceState and reading the request from savedInstanceState, since initViewsAndEvents already receives that parameter. That would make two places of truth, the arguments and the saved state, and callers would have to know which one wins. Keeping the arguments as the single store means newInstance and updateApply write the same key and the read path does not change shape. The remembered field only spares a re-read when the instance survives. initViewsAndEvents falls back to mBundle only when nothing has been remembered yet, so the first render behaves as today.

A null request passed to updateApply is ignored. Neither the remembered request nor the arguments change, and what is shown stays. getInfo itself keeps its contract for a null request, returning false and touching nothing, and its first-render path through initViewsAndEvents still leaves layout defaults in place when the bundle has no request. The comment there stays accurate.

For the stale-row problem, getInfo now clears any row whose data is absent. A null patient section sets the name view to empty. A null or empty expert list under is_call sets mServerCenterTv to empty after the title switches to "点名专家". A null apply section goes through a small private helper. The helper empties the consultation mode, appointment, server center and purpose values and hides both appointment views, since an appointment date only makes sense for the interactive mode. I clear with setText(null), which a TextView treats as empty text, so nothing depends on a literal.

The helper leaves mServerCenterTitleTv alone. Whether the row should read "服务中心" or "点名专家" is unknown without an apply section, and an empty title looks worse than either. This is a deliberate gap: with no apply section, the title keeps whatever it showed last.

The comments have to follow. The class header should say that the summary can be refreshed. The ARG_PARAM note should say that the refresh also writes the key. getInfo's javadoc should say that missing sections and an empty expert list are now cleared rather than left alone. The inline note about the expert list must stop claiming the value keeps its previous text. The return values are unchanged, false for null and true otherwise. The expert-name join, its "、" separator and the one-character trim are unchanged, as is the interactive branch.

With the new lines, the two cases above come out like this. The first request shows "张三、李四". updateApply with is_call true and an empty list shows "点名专家" next to an empty value. updateApply with no apply_info empties the mode, experts and purpose and hides the appointment title and value. If updateApply arrives while the fragment sits on the back stack without a view, nothing is touched at that moment. When the view comes back, initViewsAndEvents renders the remembered request instead of the one from newInstance.

A test should pin down several behaviours. It should check that updateApply before the view exists does not crash and that the later view shows the new request. It should check that updateApply while visible re-renders at once, that getArguments() holds the newest request under ARG_PARAM afterwards, and that a null argument changes nothing. It should cover the three clearing cases: a null patient section, an empty expert list with is_call true, and a null apply section, which should also hide the appointment views. Finally, a request with two experts should still produce the names joined by a single "、" with no trailing separator.

@@ -3,6 +3,8 @@
  * stores a SubmitConsultApplyReq in the fragment arguments under ARG_PARAM, initViewsAndEvents
  * reads it back from mBundle, and getInfo copies the patient name, consultation mode, center or
  * named experts, appointment date and purpose into the views bound by @BindView.
+ * updateApply replaces the request later: it is remembered, written back into the arguments so a
+ * recreated fragment shows it, and rendered at once when the view exists.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.fragment;
 
@@ -24,7 +26,8 @@
 public class ImgConsultationCompleteApplyFragment extends BaseFragment {
 
     /**
-     * Shared key: newInstance writes the request under it and initViewsAndEvents reads it.
+     * Shared key: newInstance and updateApply write the request under it and initViewsAndEvents
+     * reads it.
      */
     public static final String ARG_PARAM = "ARG_PARAM";
 
@@ -45,6 +48,17 @@
 
     @BindView(R2.id.consultation_purpose_tv)
     TextView        mConsultationPurposeTv;
+
+    /**
+     * Latest request handed to this fragment, kept while the instance lives so a rebuilt view shows
+     * it without going back to the arguments.
+     */
+    private SubmitConsultApplyReq mReq;
+
+    /**
+     * True between initViewsAndEvents and onDestroyView, while the bound views can be written.
+     */
+    private boolean mViewCreated;
 
 
     /**
@@ -71,13 +85,43 @@
     protected void initViewsAndEvents(View view, @Nullable Bundle savedInstanceState) {
         // The request may be missing, in which case getInfo returns early and the views keep their
         // layout defaults.
-        SubmitConsultApplyReq data = mBundle.getParcelable(ARG_PARAM);
-        getInfo(data);
+        if (mReq == null) {
+            mReq = mBundle.getParcelable(ARG_PARAM);
+        }
+        mViewCreated = true;
+        getInfo(mReq);
     }
 
     /**
-     * Returns false only for a null request; otherwise returns true even when the patient or apply
-     * section is null, and that section's views are left untouched.
+     * Replaces the request shown by this summary. The request is stored in the arguments under
+     * ARG_PARAM so a recreated fragment shows it too, and it is rendered immediately when the view
+     * exists; otherwise it is rendered the next time the view is created. A null request is ignored
+     * and the summary keeps what it shows.
+     */
+    public void updateApply(SubmitConsultApplyReq req) {
+        if (req == null)
+            return;
+
+        mReq = req;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_PARAM, req);
+        }
+        if (mViewCreated) {
+            getInfo(req);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns false only for a null request, leaving the views untouched; otherwise returns true even
+     * when the patient or apply section is null, and that section's value views are cleared so no
+     * text from an earlier request remains.
      */
     public boolean getInfo(SubmitConsultApplyReq data) {
         if (data == null)
@@ -87,6 +131,8 @@
         SubmitConsultApplyReq.ApplyInfoBean applyInfoBean = data.getApply_info();
         if (patientInfoBean != null) {
             mPatientNameTv.setText(patientInfoBean.getPatient_name());
+        } else {
+            mPatientNameTv.setText(null);
         }
 
         if (applyInfoBean != null) {
@@ -106,8 +152,7 @@
             if (applyInfoBean.isIs_call()) { // 点名专家
                 mServerCenterTitleTv.setText("点名专家");
                 List<SubmitConsultApplyReq.ExpertBean> expertBeanList = applyInfoBean.getExperts();
-                // With a null or empty expert list only the title changes, and the value view
-                // keeps its previous text.
+                // With a null or empty expert list the title changes and the value view is cleared.
                 if (CollectionVerify.isNotEmpty(expertBeanList)) {
                     StringBuffer stringBuffer = new StringBuffer();
                     for (SubmitConsultApplyReq.ExpertBean bean : expertBeanList) {
@@ -117,6 +162,8 @@
                     // experts A and B, "A、B、" becomes "A、B". This works because the separator is
                     // one character long.
                     mServerCenterTv.setText(stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length()));
+                } else {
+                    mServerCenterTv.setText(null);
                 }
             } else { // 服务中心
                 mServerCenterTitleTv.setText("服务中心");
@@ -125,8 +172,23 @@
 
             // 会诊目的
             mConsultationPurposeTv.setText(applyInfoBean.getPurpose());
+        } else {
+            clearApplyInfo();
         }
 
         return true;
     }
+
+    /**
+     * Empties every apply value view and hides the appointment row. The server center title keeps
+     * its text, since without an apply section it is unknown which title applies.
+     */
+    private void clearApplyInfo() {
+        mConsultationWayTv.setText(null);
+        mAppointmentTv.setVisibility(View.GONE);
+        mAppointmentTitleTv.setVisibility(View.GONE);
+        mAppointmentTv.setText(null);
+        mServerCenterTv.setText(null);
+        mConsultationPurposeTv.setText(null);
+    }
 }
